The lists of master and extension signal processors are picked out by two separate copies of the same filtering logic, which differ only in which side of unit number 10 they accept. A rule changed in one copy can easily be missed in the other. Please have the selection rule live in one place, with both existing list methods returning exactly what they return today.

getFspUnitListForMaster and getFspUnitListForExt each create a list, walk the units and keep those whose name equals HWConstants.SIGNAL_PROCESSOR, whose unit number is in range and whose product code is neither null nor empty. The only real difference is the comparison: below 10 for masters, above 10 for extensions. The line breaks in the two conditions already differ, so I have to read both closely to be sure nothing else does. The comment about the boundary also sits only in the master method, although it describes both.

I want one private method that holds the loop and the whole condition, with the two public methods reduced to a call each. Their names, parameters and return types have to stay, because HWConfigurationModelValidator calls both and hands the results straight on. A boolean saying whether extensions are wanted is enough to choose the comparison. I prefer that to passing a lower and an upper bound: each side is open at one end, so bounds would need artificial extremes, and the fact that 10 belongs to neither side would be harder to see. With both comparisons next to each other in one expression, that gap is plain.

The gap at exactly 10 is the thing I could most easily break. Writing the extension case as the negation of the master case would look tidier, but it would put unit 10 into the extension list. So I keep the two strict comparisons. I also keep the order of the checks: name first, then number, then product code. A unit with a null name therefore still fails at the equals call as it does now, and a unit of another kind is still rejected before its number or product code is read. Each call still builds a fresh ArrayList in input order.

Take three signal processors numbered 1, 10 and 11, all with product code "P1". Today the master method returns only unit 1 and the extension method only unit 11, and unit 10 appears in neither. With the shared method, the master call tests 1 < 10, 10 < 10 and 11 < 10 and keeps unit 1, while the extension call tests 1 > 10, 10 > 10 and 11 > 10 and keeps unit 11. If a unit 2 with an empty product code is added, it passes the master number test but is dropped by the product code check, both before and after.

A test should feed one mixed list to both public methods and pin down units 9, 10 and 11, a null and an empty product code, a unit with another name, and the order of several matches. The boundary explanation moves to the shared method, where it covers both callers. It also keeps the remark that unit names must be non-null, since that requirement does not change.

@@ -324,41 +324,38 @@
      */
     public static List<UnitSCFBean> getFspUnitListForMaster(List<UnitSCFBean> units)
     {
-        // Master signal processors are those with unit number below 10. The extension filter
-        // requires a number above 10, so a unit numbered exactly 10 is in neither list. Each
-        // unit's name must be non-null, because equals is called on it.
-        List<UnitSCFBean> fspUnitListForMaster = new ArrayList<UnitSCFBean>();
+        return getFspUnitList(units, false);
+    }
+
+    /**
+     * get the extension signal processor (FSP) unit list
+     */
+    public static List<UnitSCFBean> getFspUnitListForExt(List<UnitSCFBean> units)
+    {
+        return getFspUnitList(units, true);
+    }
+
+    /**
+     * Master signal processors are those with unit number below 10, extension ones those above 10,
+     * so a unit numbered exactly 10 is in neither list. Each unit's name must be non-null, because
+     * equals is called on it.
+     */
+    private static List<UnitSCFBean> getFspUnitList(List<UnitSCFBean> units, boolean isExtension)
+    {
+        List<UnitSCFBean> fspUnitList = new ArrayList<UnitSCFBean>();
 
         for (UnitSCFBean unit : units)
         {
-            if (unit.getUnitName().equals(HWConstants.SIGNAL_PROCESSOR) && unit.getUnitNumber() < 10 
-                    && unit.getProductCode() != null && !unit.getProductCode().isEmpty())
-            {
-                fspUnitListForMaster.add(unit);
-            }
-        }
-
-        return fspUnitListForMaster;
-    }
-
-    /**
-     * get the extension signal processor (FSP) unit list
-     */
-    public static List<UnitSCFBean> getFspUnitListForExt(List<UnitSCFBean> units)
-    {
-        List<UnitSCFBean> fspUnitListForExt = new ArrayList<UnitSCFBean>();
-
-        for (UnitSCFBean unit : units)
-        {
-            if (unit.getUnitName().equals(HWConstants.SIGNAL_PROCESSOR) && unit.getUnitNumber() > 10
+            if (unit.getUnitName().equals(HWConstants.SIGNAL_PROCESSOR)
+                    && (isExtension ? unit.getUnitNumber() > 10 : unit.getUnitNumber() < 10)
                     && unit.getProductCode() != null
                     && !unit.getProductCode().isEmpty())
             {
-                fspUnitListForExt.add(unit);
-            }
-        }
-
-        return fspUnitListForExt;
+                fspUnitList.add(unit);
+            }
+        }
+
+        return fspUnitList;
     }
 
     /**
